Fading a color that is already translucent is awkward: setting its alpha overwrites the transparency it had, so a half-transparent color can come out more opaque than it began. Callers need a way to apply an extra 0–255 opacity on top of a color's own alpha, leaving alpha replacement as it is.

The present way to set a color's alpha is the expression `(color & 0x00ffffff) | (alpha << 24)`. It masks off the old top byte and puts the new one in its place, so the color's own transparency never enters the result. That is right for replacement and wrong for fading. Take 0x80FF0000, a red at alpha 128. Asking for 255, meaning "no fade", gives 0xFFFF0000, which is fully opaque. Asking for 128, meaning "half as visible", gives 0x80FF0000 again, so nothing fades.

Making the existing expression multiply would change what current callers get whenever their color is not opaque, so I leave it alone and add a separate `scaleAlpha`. It takes the color and an opacity from 0 to 255, multiplies that opacity by the color's alpha, divides by 255 and hands the product to `withAlpha`, so the byte packing stays in one place. I prefer an integer opacity to a float fraction because the header describes 0–255 integer arithmetic throughout. The header also has to mention scaling now.

Plain integer division would always round down, and a color faded several times would drift darker in alpha than it should. Adding 127 before dividing rounds to the nearest step. With the new method, 0x80FF0000 at opacity 255 computes (32640 + 127) / 255 = 128 and comes back unchanged, while opacity 128 computes (16384 + 127) / 255 = 64 and gives 0x40FF0000.

The opacity needs its own range check before the multiplication. An opacity of 300 on alpha 128 would scale to 151, a perfectly legal alpha, so checking only the product would let the mistake through. Out-of-range values throw `IllegalArgumentException`. A test should pin down that 255 is the identity for every alpha, that 0 gives alpha 0 with the RGB bits kept, that an opaque color ends up with exactly the opacity passed, the 128 by 128 case above, and that -1 and 256 are rejected even for a fully transparent color.

@@ -1,6 +1,6 @@
 /*
- * Alpha-composites two ARGB colors with the "over" operator and replaces a color's alpha byte,
- * using 0–255 integer arithmetic throughout.
+ * Alpha-composites two ARGB colors with the "over" operator and replaces or scales a color's
+ * alpha byte, using 0–255 integer arithmetic throughout.
  */
 package unnamed;
 
@@ -73,4 +73,19 @@
         // which is still a valid ColorInt.
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    /**
+     * Applies {@code opacity} on top of the alpha that {@code color} already has, so 255 leaves
+     * the color unchanged and 0 makes it fully transparent.
+     */
+    @ColorInt
+    public static int scaleAlpha(
+            @ColorInt int color, @IntRange(from = 0L, to = 255L) int opacity) {
+        // Checked here because an invalid opacity can still scale to a valid alpha.
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity must be between 0 and 255.");
+        }
+        // Adding 127 rounds to the nearest step. For example, 128 scaled by 128 gives 64.
+        return ColorCompositor.withAlpha(color, (Color.alpha(color) * opacity + 127) / 0xFF);
+    }
 }
